The achievement manager tracks which achievements are unlocked but offers no way to read that state. An achievements screen or a progress display cannot ask whether a given achievement is unlocked, or how many of the set are unlocked, without unlocking anything.

The manager keeps every achievement in a SparseArray keyed by the public id constants. The constructor restores each unlocked flag from DataSave, and the unlock callbacks probably set the flag later on. The only public entry points are checkAll and checkIds, and both try to unlock things. Code that only wants to show progress, such as a menu listing achievements or a "3 / 10" counter, has no read-only path. It would have to reach into the SparseArray, which is private, or read DataSave directly. DataSave would miss unlocks made through checkIds, because those pass save as false and live only in memory.

I want three small read-only queries on the manager itself: whether one id is unlocked, how many achievements are unlocked, and how many exist. They read the same in-memory flags that tryUnlock checks, so they agree with what the manager will or will not request next. I am not exposing the SparseArray or the Achievement objects. That keeps callers from calling markRequested or setUnlocked and bypassing tryUnlock. Asking DataSave instead is not an option, because it does not see the unsaved unlocks from checkIds.

For an unknown id, isUnlocked should answer false, the same way checkIds treats an unknown id as nothing. A requested achievement whose callback has not fired is still reported as locked, because only isUnlocked() on the achievement counts. The total comes from achievements.size(), so it follows registerAll automatically if an achievement is added later. I also extend the header comment so it lists the queries next to checkAll and checkIds.

On a fresh save, the counts are 0 unlocked out of 10 and isUnlocked(NEWBIE) is false. Today none of this can be asked. If the NEWBIE callback fires during checkIds, the unlocked count becomes 1 and isUnlocked(NEWBIE) becomes true, even though nothing was persisted. isUnlocked(42) returns false. A test should cover these cases: an unknown id, the requested-but-not-fired state, and the count after a checkIds unlock.

@@ -3,7 +3,8 @@
  * The constructor registers every achievement and then restores each unlocked flag from DataSave,
  * so DataSave must be initialized first. checkAll and checkIds both go through tryUnlock, which
  * asks the activity to unlock an achievement whose condition holds and passes a callback that
- * marks it unlocked when it fires.
+ * marks it unlocked when it fires. isUnlocked, getUnlockedCount and getAchievementCount only read
+ * the in-memory flags and never request an unlock.
  */
 package com.zensarel.game.zombieage2.utils;
 
@@ -108,4 +109,29 @@
 		}
 	}
 
+	public boolean isUnlocked(int id)
+	{
+		// Unknown ids and achievements still waiting for their callback count as locked.
+		Achievement a = achievements.get(id);
+		return a != null && a.isUnlocked();
+	}
+
+	public int getUnlockedCount()
+	{
+		int count = 0;
+		for(int i = 0, size = achievements.size(); i < size; i++)
+		{
+			if(achievements.get(achievements.keyAt(i)).isUnlocked())
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public int getAchievementCount()
+	{
+		return achievements.size();
+	}
+
 }
